Local images that pages request through the "http://androidimg" prefix are only served when the web engine calls the request-object variant of resource interception. When the engine calls the plain URL variant, which older engine versions probably do, the prefix URL goes out as a normal network request to a host that does not exist, and the image breaks. Every local image is also labelled "image/jpg" whatever its real format. Local images should load the same way through both interception paths, and each response should carry the image's real MIME type.

Today the web client has two `shouldInterceptRequest` overrides. The one taking a plain URL string does no mapping at all and goes straight to `super`; its comment says so outright. The one taking a `WebResourceRequest` holds all the local image logic. It checks whether the URL contains "http://androidimg", strips that prefix, trims the rest into a file path, reads the image header with `inJustDecodeBounds`, gives up if `outMimeType` is null or does not start with "image/", and otherwise opens a `FileInputStream` and wraps it in a `WebResourceResponse` labelled "image/jpg" with "UTF-8".

So local images work only when the engine calls the request-object overload. Which overload is called depends on the engine version. Newer engines pass a request object. Older ones probably call only the string form. On those, a page that uses the prefix gets no mapping at all. The request goes out over the network to the host "androidimg", fails, and the image shows as broken. Nothing in the page or the native side can tell which path the engine took, so the feature looks unreliable.

The second weakness sits in the working path. The MIME type is hard-coded as "image/jpg", which is not even the registered name for JPEG. The header decode already yields the real type in `options.outMimeType`, and the code throws it away right after using it for the "image/" test. A PNG, GIF or WebP is therefore served as "image/jpg". Engines often sniff image bytes and display them anyway. Even so, the label is wrong, and anything that trusts the content type, such as a script reading a blob's type or a download of the image, sees the wrong format.

Both problems live in the same place, so I want the local-image mapping to be one piece of code. It takes a URL string and returns either a ready response or null, and null means "not mine, load it the normal way". I am writing a private `loadLocalImage(String url)` that does exactly what the present block does: the same `contains` test, the same `replace` and `trim`, the same log line through `PALog.i`, the same bounds-only decode and the same "image/" check. It differs only in using `options.outMimeType` as the response's MIME type. Both overrides call it first. Only when it returns null do they fall back to their own `super` call, so each overload still defers to its matching parent method.

I thought about the obvious alternative: copying the existing block into the string overload. That would work, but the two copies would drift. The MIME fix would have to be made twice, and any later change to the prefix handling would have to be made twice too. Routing the string overload through the request overload is not possible, because there is no `WebResourceRequest` to build from a bare string. Going the other way, from the request overload to the string one, would skip the request's own `super`. A shared helper that takes a string avoids both problems, because the request overload can pass `getUrl().toString()`, which is what it reads today.

The prefix literal becomes a private constant next to `TAG`. It now appears in the helper's `contains` and `replace` calls, and a named constant keeps those two from disagreeing. It stays private and keeps the same value, so the URLs that pages already build are unaffected. Nothing in the JS bridge or any stored data changes.

Error handling follows the current style. The `FileNotFoundException` from opening the stream is caught, its stack trace printed, and the helper returns null so the caller falls back to default loading. That matches today's catch, which also printed the trace and fell through to `super`. A file that is missing, or that is not an image, leaves `outMimeType` null after the bounds decode, and the helper returns null. In the request overload that lands on the same `super` call it reaches today. The "UTF-8" encoding argument stays as it is. It is meaningless for binary data but harmless, and changing it is not part of this task.

Take a page that requests "http://androidimg/sdcard/DCIM/a.png", where that file is a real PNG. On an engine that calls the request overload, the present code returns a response with MIME "image/jpg" streaming the file. The new code returns the same stream with MIME "image/png". On an engine that calls only the string overload, the present code hands the URL to `super`, the network request to "androidimg" fails, and the image is broken. The new code serves the file as "image/png" there as well.

Take "http://androidimg/sdcard/notes.txt" instead. The header decode finds no image, `outMimeType` stays null, and the helper returns null. Both overloads then behave exactly as they do now: the request overload returns `super.shouldInterceptRequest(webView, webResourceRequest)` and the string overload returns `super.shouldInterceptRequest(view, url)`. An ordinary URL such as "https://example.org/x.js" does not contain the prefix, so the helper returns null immediately and both paths are unchanged.

One interaction needs care. On the stock platform the request overload's default implementation forwards to the string overload, and the engine's client base class probably does the same. If so, a prefix URL whose file is missing or not an image runs through the helper twice: once in the request overload, and again in the string overload after falling through `super`. Both runs return null, so the result is the same default load as today. The cost is one extra bounds-only decode of a file that was not an image, plus a repeated log line, and only on that failure path. A successful image returns from the request overload without ever reaching `super`, so it is decoded once.

The `contains`-then-`replace` behaviour is kept on purpose, even though `startsWith` would be stricter. A page might embed the prefix somewhere other than the very start, and `replace` strips every occurrence. Tightening either would break URLs that work today, which is beyond this task. The same goes for the `trim()` on the path, which stays so that paths with stray whitespace still resolve.

Callers are unaffected in signature. The fragment constructs the client with the fragment and a `JSOperation` and calls `asyncLoadResult`, and the chrome client calls `startParse`. Neither touches interception. The constructor, `asyncLoadResult`, `startParse` and both `shouldOverrideUrlLoading` overrides are left as they are. The stale comment in the string overload, which claims that only the request version serves local images, goes away. The comment that explains the hard-coded "image/jpg" is replaced, because it would be false after the change.

A test should cover the MIME type and both paths. With a small PNG and a small JPEG on disk, calling either override with the prefixed path should return a non-null response whose MIME type is "image/png" or "image/jpeg" respectively, with the file's bytes in its stream. A prefixed path to a text file and a prefixed path to a file that does not exist should both return what `super` returns. A plain http URL should never be intercepted. Running the same cases through the string overload is the part that would fail before this change, and it is the main point of the work.

@@ -30,6 +30,9 @@
 
     private String TAG = X5WebViewClient.class.getSimpleName();
 
+    // 以此为前缀的请求映射为本地图片文件
+    private static final String LOCAL_IMAGE_PREFIX = "http://androidimg";
+
     private WebView mWebView;
 
     private ProcessUrlUtil processUrlUtil;
@@ -120,35 +123,22 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-        // No mapping here; only the WebResourceRequest version serves local images.
+        // Engines that only call this overload still get local images; everything else loads as
+        // before.
+        WebResourceResponse localImage = loadLocalImage(url);
+        if (localImage != null) {
+            return localImage;
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String path = webResourceRequest.getUrl().toString();
-        // 以 http://androidimg 为前缀的请求映射为本地图片文件
-        if (path.contains("http://androidimg")) {
-            path = path.replace("http://androidimg", "");
-            PALog.i("本地图片路径：" + path.trim());
-            try {
-                File file = new File(path.trim());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the header to find the MIME type without decoding
-                // pixels; files that are not images fall back to normal loading.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                if (options.outMimeType == null || !options.outMimeType.startsWith("image/")) {
-                    return super.shouldInterceptRequest(webView, webResourceRequest);
-                }
-                FileInputStream fis = new FileInputStream(file);
-                // The response is labelled image/jpg whatever the real format is, and the engine
-                // reads the image from the open stream.
-                return new WebResourceResponse("image/jpg", "UTF-8", fis);
-            } catch (FileNotFoundException e) {
-                // A missing file falls through to default loading of the original URL.
-                e.printStackTrace();
-            }
+        // Local images are served here; other requests, missing files and files that are not
+        // images fall through to default loading of the original URL.
+        WebResourceResponse localImage = loadLocalImage(webResourceRequest.getUrl().toString());
+        if (localImage != null) {
+            return localImage;
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
@@ -190,6 +180,38 @@
         return true;
     }
 
+    /**
+     * Maps a URL containing LOCAL_IMAGE_PREFIX to the local file named by the rest of the URL.
+     * Returns null when the URL is not a local image request, the file is missing or the file is
+     * not an image, so the caller falls back to default loading.
+     */
+    private WebResourceResponse loadLocalImage(String url) {
+        if (!url.contains(LOCAL_IMAGE_PREFIX)) {
+            return null;
+        }
+        String path = url.replace(LOCAL_IMAGE_PREFIX, "").trim();
+        PALog.i("本地图片路径：" + path);
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header to find the MIME type without decoding
+        // pixels; files that are not images fall back to normal loading.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null || !options.outMimeType.startsWith("image/")) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            // The response carries the MIME type read from the image header, and the engine reads
+            // the image from the open stream.
+            return new WebResourceResponse(options.outMimeType, "UTF-8", fis);
+        } catch (FileNotFoundException e) {
+            // A missing file falls through to default loading of the original URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void startParse(String paramUrl, String htmUrl) {
         // paramUrl is the full prompt message starting with iParkJSBridge, and htmUrl is the URL
         // of the page that sent it.
